The install offer accepts input from the very first frame. It is often pushed straight after play, either from the main menu or between levels, so a tap the player meant for the game can land on "Play !", "Later" or "No". That choice is then recorded, and it cannot be undone because entering the state already marks the offer as asked. A quick double tap on "Play !" also opens the store page twice. The buttons should ignore input for a moment and then fade in, with a longer wait between levels. Once one choice is made, further taps should be ignored.

Today the state builds its stage in the constructor and puts the three buttons in a table. In `activateState` it adds the stage as an input processor. From then on every tap that reaches a button goes to the shared `ClickListener`, and the back key goes to `keyDown`. Nothing in the state waits. The table is fully visible and touchable from the first frame, so a tap the player started in the previous screen can land on a button.

That matters more than usual here. `initializeState` calls `askedForInstall` on entry, so the offer counts as shown whatever happens next. An accidental hit on "Later" records a postponement through `askLater` and closes the state. An accidental hit on "No" just closes it. Either way the player never really saw the offer. The main menu moves to this state directly, and the `betweenLevels` flag shows it is also meant to come up between levels. That is exactly when a player is still tapping fast on the board.

There is a second problem with the same cause. The listener has no memory of a choice already being made. Tapping "Play !" calls `openGooglePlay` and sets `popOnResume`, but the buttons stay live until the app resumes. A double tap opens the store page twice. A tap on "Later" that lands just after "Play !" also records a postponement for a player who just chose to install, then pops the state.

I want two guards that serve one purpose: only deliberate choices count. First, a lock-out when the state starts. The buttons are hidden and ignore input, then they fade in. Second, once any button has been chosen, later taps are dropped.

For the lock-out I use scene2d actions, since the stage already runs `stage.act(dt)` every update. In `initializeState` a new `startInputLock` does four things:
- sets the table's alpha to 0;
- makes the table `Touchable.disabled`, so `hit` never reaches the buttons;
- clears any old actions;
- queues a sequence of `Actions.delay`, then `Actions.fadeIn`, then `Actions.touchable(Touchable.childrenOnly)`.

`childrenOnly` is what a scene2d `Table` uses by default, so the table goes back to exactly how it behaves today. The imports for `Actions` and `Touchable` come from the scene2d package the file already uses.

The back key does not go through the stage, so it needs its own timer. I keep `inputLockTimer` as a field. It starts at the lock length and counts down in `updateState` before `stage.act(dt)`, floored at zero. While it is above zero, `keyDown` still consumes BACK by returning true, but does not call `askLater` or `popState`. I consume the key rather than let it fall through to `super.keyDown`, so the default back handling cannot close anything either. The click listener also checks the timer, through a small `acceptsChoice` method. That is a second guard in case a touch event gets through while the table is being re-enabled.

The length comes from two constants, 0.5 seconds normally and 1.2 seconds between levels, plus a 0.3 second fade. The lock is started in `initializeState` and reads `betweenLevels`. So `setBetweenLevels` has to be called before the state is initialized, which is probably how a caller would use it anyway: construct, configure, push. I say so in that setter's Javadoc. The default stays false, so the main menu and the test, which never call the setter, get the short lock.

I thought about tying the lock only to the fade action and dropping the timer. I kept the timer because the back key cannot see the table's touchable state. Reading the table's alpha in `keyDown` would be indirect and brittle. I also thought about blocking touches by not adding the stage as an input processor until later. That would mean changing `activateState`, and its order of input and ads handling is better left alone.

For the "one choice only" guard, a `choiceMade` flag is reset in `initializeState`. Each button branch calls a new `makeChoice`, which sets the flag and disables the table. `acceptsChoice` returns false once the flag is set, so the second tap of a double tap on "Play !" returns before reaching `openGooglePlay`. On "No" and "Later" the state pops right away, so the flag mostly matters for "Play !", where the state stays open until `resumeState`.

I deliberately do not let `choiceMade` block the back key. Today only LinkyDots gets a store call from "Play !". For any other game the button just sets `popOnResume`, and no resume will follow. If back were blocked too, the player would be stuck on a screen with disabled buttons. Back stays as it is today once the timer has run out: it records a postponement and pops.

Some edge cases. `resumeState` is untouched: if `popOnResume` is set it pops, and `popState` still shows the ads again first. If the store opens and the player presses back while it is in front, the app resumes and the state pops, as before. The timer and the delay action both run on the same `dt`. The back key therefore becomes active after the delay, while the buttons take input only after delay plus fade. That is a 0.3 second difference, and it is intended, since a button should not be tappable while nearly invisible. Calling `clearActions` first keeps things sane if `initializeState` ever runs twice on one instance.

`setupStage` keeps its public signature and layout. It now also stores the table in a `buttonTable` field so the lock code can reach it. The background and picture are not faded, only the buttons. So the offer shows at once, and only the controls arrive a moment later.

An example. The state is pushed from the main menu and the player's finger lands on "Later" in the first frame. Today the listener calls `askLater` and pops the state. With the new lines, `inputLockTimer` is 0.5 and the table is disabled and transparent, so the tap hits nothing. Back is accepted from 0.5 seconds, and buttons from 0.8 seconds. With `setBetweenLevels(true)` those times become 1.2 and 1.5 seconds.

A second example. A double tap on "Play !" for LinkyDots today calls `openGooglePlay("com.welsanix.linkydots")` twice and sets `popOnResume` twice. With the new lines, the first tap calls `makeChoice` and opens the store once. The second tap fails `acceptsChoice` and returns at once.

The header comment has to mention both guards. A test should check these points:
- After `initializeState`, the table is disabled with alpha 0.
- BACK inside the lock returns true without popping or calling `askLater`.
- After enough `updateState` time, BACK pops as before.
- A second click after "Play !" does not reach the listener's store call.

The existing check that the top state is an `InstallerState` after a push is unaffected.

@@ -4,6 +4,11 @@
  * asked. "Later" and the back key record a postponement and close the state, and "No" just closes
  * it. "Play !" opens the store page, and the state closes only when the app resumes. Ads are
  * hidden while the state is active and shown again on every popState.
+ *
+ * When the state starts, the buttons are hidden and every choice, the back key included, is
+ * ignored for a short moment (longer between levels). Then the buttons fade in. This keeps taps
+ * meant for the previous screen from answering the offer. Once a button has been chosen, further
+ * taps are ignored. The back key stays available so the player can always leave.
  */
 package com.welsanix.colorblockpuzzle.installer;
 
@@ -13,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -36,6 +43,15 @@
     private final TextButton askLaterButton;
     private boolean popOnResume;
     private boolean betweenLevels;
+    private Table buttonTable;
+    private float inputLockTimer;
+    private boolean choiceMade;
+
+    // Seconds during which the buttons stay hidden and every choice is ignored. Between levels
+    // the player is often still tapping from the game, so the wait is longer there.
+    private static final float INPUT_LOCK_DURATION = 0.5f;
+    private static final float BETWEEN_LEVELS_INPUT_LOCK_DURATION = 1.2f;
+    private static final float BUTTONS_FADE_DURATION = 0.3f;
 
     public InstallerState(Application app, Installer.Game gameToInstall) {
         super(app);
@@ -64,6 +80,8 @@
     public void setupStage() {
 
         Table table = new Table();
+        // Kept so the input lock can hide the buttons, fade them in and disable them after a choice.
+        buttonTable = table;
         table.padLeft(8).padRight(8).padTop(8).padBottom(8).center().top();
 
         if (gameToInstall == Installer.Game.LinkyDots) {
@@ -97,6 +115,8 @@
         // without pressing anything.
         getApplication().getInstaller().askedForInstall(gameToInstall);
         popOnResume = false;
+        choiceMade = false;
+        startInputLock();
     }
 
     @Override
@@ -109,6 +129,10 @@
     public boolean keyDown(int keycode) {
         // Back behaves like the "Later" button.
         if (keycode == Input.Keys.BACK) {
+            // While the lock runs the key is still consumed, so it does not fall through to the
+            // default handling either. After "Play !" it stays available so the player is never
+            // stuck on disabled buttons.
+            if (inputLockTimer > 0) return true;
             getApplication().getInstaller().askLater(gameToInstall);
             popState();
             return true;
@@ -118,6 +142,7 @@
 
     @Override
     public void updateState(float dt) {
+        if (inputLockTimer > 0) inputLockTimer = Math.max(0f, inputLockTimer - dt);
         stage.act(dt);
     }
 
@@ -131,15 +156,21 @@
         return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Taps that land during the lock, or after a choice has already been made, are
+                // dropped. A quick double tap cannot open the store twice or record two answers.
+                if (!acceptsChoice()) return;
+
                 // One listener is shared by all three buttons, so the listener actor tells which
                 // one was pressed.
                 Actor actor = event.getListenerActor();
 
                 if (actor == returnButton) {
+                    makeChoice();
                     popState();
                 }
 
                 if (actor == installButton) {
+                    makeChoice();
                     if (gameToInstall == Installer.Game.LinkyDots) {
                         getApplication().getNativeUi().openGooglePlay("com.welsanix.linkydots");
                     }
@@ -149,11 +180,41 @@
                 }
 
                 if (actor == askLaterButton) {
+                    makeChoice();
                     getApplication().getInstaller().askLater(gameToInstall);
                     popState();
                 }
             }
         };
+    }
+
+    /**
+     * Hides the buttons and ignores every choice for a moment, then fades the buttons in. The
+     * length depends on betweenLevels, so setBetweenLevels has to be called before the state is
+     * initialized.
+     */
+    private void startInputLock() {
+        inputLockTimer = betweenLevels ? BETWEEN_LEVELS_INPUT_LOCK_DURATION : INPUT_LOCK_DURATION;
+        buttonTable.clearActions();
+        buttonTable.getColor().a = 0f;
+        buttonTable.setTouchable(Touchable.disabled);
+        // childrenOnly is the default for a Table, so the buttons end up touchable as before.
+        buttonTable.addAction(Actions.sequence(
+                Actions.delay(inputLockTimer),
+                Actions.fadeIn(BUTTONS_FADE_DURATION),
+                Actions.touchable(Touchable.childrenOnly)));
+    }
+
+    private boolean acceptsChoice() {
+        return !choiceMade && inputLockTimer <= 0;
+    }
+
+    /**
+     * Records that a button has been chosen and stops the buttons from taking further taps.
+     */
+    private void makeChoice() {
+        choiceMade = true;
+        buttonTable.setTouchable(Touchable.disabled);
     }
 
     /**
@@ -190,6 +251,10 @@
         stage.dispose();
     }
 
+    /**
+     * Marks the offer as shown between levels, which also lengthens the initial input lock. Call
+     * it before the state is initialized for the longer lock to apply.
+     */
     public void setBetweenLevels(boolean betweenLevels) {
         this.betweenLevels = betweenLevels;
     }
